In the settings header the "Allow" label's click handler is created once and then kept for as long as its slot in the composer is filled. If the row is later recomposed with a different state holder, the label keeps acting on the old one. Taps then change a state nothing reads, and the new state never flips. The peer button in the same class already rebuilds its handler when its peer id changes. The Allow label should do the same: after any recomposition, a tap must act on the state holder the row was last given.

Kind 2 draws the permission row for a `b2.d1_2` state holder. When `enabled` is false it builds a clickable "Allow" label. It fetches the click handler with `composer2.O()`. It creates `new SetFlagAction(flagState, 22)` and stores it with `k0` only when that slot still equals `b2.n_2.a`, the empty marker. The comment above that check says so plainly: there is no key check on `flagState`.

The handler is built from `flagState`, so it depends on it. But nothing tells the composer that. Once the slot holds a handler, later recompositions read it back and use it as it is. If the lambda's `content` is now a different holder, the label still calls the old `SetFlagAction` and writes to the old holder.

That can happen in practice. One caller passes a mutable state into `ComposableLambdas.remember(-1881682362, new ContentLambda3(mutableState, anonymous), ...)`. That remembered lambda probably gets refreshed with a new instance, carrying a new state, when its owner recomposes. The slot table for this group survives that refresh, so the stale handler survives too.

Kind 0 in the same method already handles this. It calls `composer.f(peerId)` first, then reads `composer.O()`. It rebuilds `PeerAction(peerId, 1)` when either the key changed or the slot is empty. The fix for kind 2 should use that same pattern, with `flagState` as the key.

The obvious shortcut would be to reverse the order, as in `onClick == empty || composer2.f(flagState)`. That is wrong. `f` records the key in the slot table as well as comparing it. With short-circuiting, the first composition would skip `f`, and the first recomposition would run it. The slots would shift between passes, and `O()` would read the wrong entry.

So `f` must run every time, before `O()`, exactly as kind 0 does it. I capture its result in a local first, then test `flagChanged || onClick == empty`. That keeps the slot layout the same on every pass through the `!isEnabled` branch.

Here is what the fix changes. Take a first composition with holder A: the slot is empty, so both versions build `SetFlagAction(A, 22)` and store it. Now recompose with holder B. Today the slot is not empty, so the A handler is kept, and a tap changes A while the row reads B. With the key check, `f(B)` returns true because the stored key was A. A new `SetFlagAction(B, 22)` is built and stored, and a tap changes B.

If the recomposition passes A again, `f(A)` returns false and the slot is filled. The existing handler is reused, so nothing is allocated and the clickable modifier's handler identity stays stable. That matters because `ChatComponentsKt.clickableModifier` probably treats a new lambda instance as a change.

The `isEnabled` branch is not affected. It uses its own `a0` group key, 714182005, and never touches this slot. Switching between the two branches already starts a fresh group because the keys differ. The `22` passed to `SetFlagAction` stays as it is, and so do the colour, padding and text.

Two comments need mending, and I will change no other text. The inline comment that says there is no key check on `flagState` becomes false, so it should describe the new keyed behaviour and the reason `f` runs first. The class header should say that both click handlers follow the value they act on.

A test should compose kind 2 with `enabled` false and holder A, then recompose with holder B. It should perform a click and assert that B changed and A did not. A second case should recompose with the same holder twice and assert that the stored handler instance is the same object both times. That pins down that the fix does not rebuild the handler on every pass.

@@ -3,7 +3,10 @@
  * sets kind, and h switches on it. Kind 0 may draw a peer action button for a peer id string, kind
  * 1 forwards to SettingsUiKt.nearbyScreen, kind 2 draws either a clickable Allow label or an icon
  * for a state holder, and kind 3 forwards to l1.w0_2.i. Kinds 0 and 2 first call composer.R with
- * the changed flags, and they call composer.U() instead of drawing when it returns false.
+ * the changed flags, and they call composer.U() instead of drawing when it returns false. The click
+ * handlers of kinds 0 and 2 are remembered in the composer but keyed on the peer id or state holder
+ * they act on, so a recomposition with a different value rebuilds them instead of reusing a handler
+ * bound to the old one.
  */
 package app.ui;
 
@@ -101,11 +104,13 @@
                         composer2.a0(-115517216);
                         n2.r_2 background = androidx.compose.foundation.a_2.b(c0.j_2.q(modifier, k1.e_2.a()),
                                 u2.e0_2.d(4278223612L), u2.e0_2.a_3);
+                        // As in kind 0, composer2.f(flagState) runs before composer2.O() on every
+                        // pass so the key always occupies its slot; SetFlagAction(flagState, 22) is
+                        // rebuilt when the state holder differs from the one the stored handler was
+                        // made for, or when the slot still holds b2.n_2.a.
+                        boolean flagChanged = composer2.f(flagState);
                         Object onClick = composer2.O();
-                        // Unlike kind 0, there is no key check on flagState here:
-                        // SetFlagAction(flagState, 22) is created only while the slot holds
-                        // b2.n_2.a.
-                        if (onClick == empty) {
+                        if (flagChanged || onClick == empty) {
                             onClick = new SetFlagAction(flagState, 22);
                             composer2.k0(onClick);
                         }
